Once something is picked in a search field on the hook form, the field shows only the entry's title. Two results with the same title but different descriptions, such as one track name on two albums, then look identical, and the user cannot tell which one was chosen without searching again. The field should also show the chosen entry's description, set apart visually as secondary text, for both search and auto-completing fields. Entries without a useful description, and fields with nothing chosen, should look as they do now. What gets stored must not change.

When an element has a value, updateValue sets the text to hook_form_value_color and shows a single thing: the entry looked up under getItemTitleKey. The rest of the map is ignored at display time. The value itself is not the problem, since the class comment says the chosen map is stored as the element's value. The information needed to tell two similar results apart is therefore normally already there, and the field just does not show it.

The element also has getItemDescriptionKey, which is probably what the search dialog uses for the second line of each result row. If so, the user sees title and description while choosing, and loses the description as soon as the choice is made. Take a chosen map whose title entry is "Intro" and whose description entry is "First Album". The present lines show "Intro", and they show exactly the same "Intro" for another entry described as "Second Album". Someone reviewing the form before saving has nothing to go on.

I want the display text to be built from both entries, with the description visibly secondary. The simplest version would join the two strings, but in one colour and size the description reads as part of the title. A second text view below the first would separate them well, but it would mean changing the inflated layout and probably what the surrounding fragment receives. Spans on the one existing view give the same separation without touching either. The hint colour is already used in this method for less prominent text, so I reuse it for the description, and I scale that part down to 0.8 of the title's size.

For the separator I prefer a line break to a dash or brackets. Punctuation could be mistaken for part of a title, and a break matches how two-line results usually look. I have not checked whether the layout limits the view to one line. If it uses Android's single-line mode, the break is drawn as a space and the colour still separates the parts; if it only caps the number of lines, the description is cut off and the title remains as today. A fixed height would be the awkward case, so the layout should be looked at on a device.

With the new code, the first example becomes "Intro", a line break, then "First Album". The spans start at offset 6, just after the break, and end at 17, the full length, so the title keeps the normal value colour and size. The second entry now ends in "Second Album" and can be told apart. If the description entry is only blanks, it is trimmed to nothing, the helper reports no description, and the field shows plain "Intro" as it does now.

Several other cases should fall back to the title alone. An element may have no description key, so I check that before the lookup instead of asking the map for a null key. An older saved value may lack the entry. An element could also point both keys at the same entry, and repeating the title beneath itself would be silly, so equal texts collapse to one. If the title itself is missing, I return null just as the present lookup does, so setText receives what it receives today; a description with no title above it would be a separate decision.

I keep the existing CharSequence cast for the title, because changing how titles are read is not part of this. For the description I go through toString, since this code has never displayed that entry and a value restored from saved data might hold a number there. That way a newly displayed field cannot introduce a cast failure into a form that opens fine today. Nothing is written back to the map, so what is stored stays as it is.

AutoCompleterViewHandler extends this class and overrides useAutocomplete, and HookElementType maps its search type straight to SearchViewHandler. Both field kinds should therefore pick up the fuller text without changes of their own, which is what I want, as the ambiguity is the same in each. The placeholder and the generic search hint sit in the other branch of updateValue and need no change. The class comment says the text shows the title entry, so it has to mention the description too.

A test should pin down the text for a map with both entries, along with the start and end of the two spans. It should also check that the plain title comes back for a missing key, a missing or blank description, and a description equal to the title. One more worthwhile check is that the element's value is still the same map after display. The project's TextView subclass probably passes styled text through untouched, but that still has to be checked, because converting it to a plain string would lose the colour and size.

@@ -1,12 +1,17 @@
 /*
  * Shows a search form element's value as a clickable text. A tap opens a remote SearchDialog for
  * the element's engine, and the chosen map is stored as the element's value, after which the text
- * shows that map's title entry. With no value, the text shows the placeholder or a generic search
- * hint in the hint colour.
+ * shows that map's title entry and, on a smaller line below it in the hint colour, its description
+ * entry if it has one. With no value, the text shows the placeholder or a generic search hint in
+ * the hint colour.
  */
 package com.callalin.android.fragments.configure;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 
 import com.callalin.android.R;
@@ -15,6 +20,9 @@
 import java.util.Map;
 
 class SearchViewHandler extends HookElementViewHandler {
+
+    // Size of the description line relative to the title above it.
+    private static final float DESCRIPTION_TEXT_SCALE = 0.8f;
 
     private TextView value;
 
@@ -56,6 +64,41 @@
     }
 
     /**
+     * Builds the text for a chosen entry: its title, followed on a new line by its description. The
+     * bare title is returned when there is no description or when it would only repeat the title.
+     */
+    private CharSequence buildValueText(Map<?, ?> selected) {
+        CharSequence title = (CharSequence) selected.get(getElement().getItemTitleKey());
+        String description = findDescription(selected);
+        if (title == null || description == null || description.equals(title.toString())) {
+            return title;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append("\n");
+        int start = text.length();
+        text.append(description);
+        int hintColor = getContext().getResources().getColor(R.color.hook_form_hint_color);
+        text.setSpan(new ForegroundColorSpan(hintColor), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(DESCRIPTION_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Returns the trimmed description of the entry, or null if the element names no description key
+     * or the entry has nothing but blanks under it.
+     */
+    private String findDescription(Map<?, ?> selected) {
+        if (getElement().getItemDescriptionKey() == null) {
+            return null;
+        }
+        Object description = selected.get(getElement().getItemDescriptionKey());
+        if (description == null || description.toString().trim().isEmpty()) {
+            return null;
+        }
+        return description.toString().trim();
+    }
+
+    /**
      * Does nothing before getValueView has created the view; otherwise it chooses both colour and
      * text from whether a value is set.
      */
@@ -63,7 +106,7 @@
         if (value != null) {
             if (getElement().getValue() != null) {
                 value.setTextColor(getContext().getResources().getColor(R.color.hook_form_value_color));
-                value.setText((CharSequence) ((Map) getElement().getValue()).get(getElement().getItemTitleKey()));
+                value.setText(buildValueText((Map) getElement().getValue()));
             } else {
                 value.setTextColor(getContext().getResources().getColor(R.color.hook_form_hint_color));
                 if (getElement().getPlaceholder() != null && !getElement().getPlaceholder().isEmpty()) {
